The social-state view model decides which feed it serves in two separate places: once when the screen asks for the load state, and once when it refreshes. Both list the same kinds by hand. If a kind is added to or misspelled in only one of them, the screen silently watches one feed while refreshing another.

Make the choice once, so that load state and refresh can never disagree. Every existing kind, the fallback for unknown kinds, the missing-argument default, and the banner reload on the normal feed must behave as they do today.

The view model serves one feed for its whole life, and `stateType` decides which one. Even so, `listState` and `refresh` each make that decision again with their own `when (stateType)`. Both have six string branches and an `else`, and both pick a LiveData of sources from `pagingSourceFactory`. The only real difference is what they do with it: `listState` applies `switchMap` to reach the source's `state`, and `refresh` calls `invalidate()` on the current value.

The weakness is that nothing ties the two lists together. The kinds are plain strings and both `when` expressions have an `else`, so the compiler accepts any mismatch. The header comment admits this by saying that both must use the same type strings. A rule that lives only in a comment fails the first time somebody adds a kind in a hurry.

Suppose a kind called "RECENT" gets a branch in `listState` but not in `refresh`. The load state then follows the new sources, while `refresh` falls to `else` and looks at `defaultSources`. That LiveData probably holds no source in such a screen, so `value?.invalidate()` does nothing. The user pulls to refresh, the list stays as it is, and no error appears anywhere.

I want the mapping from kind to sources to exist once. The natural unit is a pair: the LiveData that publishes the sources of one kind, and the function that reads a load state from such a source. I put that pair in a small private class, `Feed`, with two operations, `loadState` and `invalidate`. A single `when` chooses the instance, and both public functions delegate to it.

The class has to be generic because each kind has its own source type, and the `state` reference must match that type. Inside `Feed<S>` the compiler checks that `sources` and `stateOf` agree on `S`, so pairing `nearbySources` with `MineSocialStateSource::state` does not compile. The property itself is a `Feed<*>`, which is enough because neither operation mentions `S` in its signature.

For `invalidate` I need a bound on `S`, and I use `DataSource<*, *>` from the paging library. The present code already calls `invalidate()` on every one of the seven source types, and they feed a `LivePagedListBuilder`, so `DataSource` is very probably their common base. The source classes are still worth a quick check on this point. If it were wrong, the build would fail at once rather than misbehave at run time.

I considered turning the kinds into an enum, which would give an exhaustive `when`. The argument arrives as a string, though, and the factory takes `stateType` as a string too, so an enum would need a conversion with its own fallback. Once there is only one `when`, exhaustiveness buys little. Keeping strings also leaves the value handed to the factory untouched.

"NORMAL" is the one kind that matters outside the mapping: it is the default for a missing argument and the condition in `shouldShowGuide`. I give it a private constant, `TYPE_NORMAL`, and use that in all three places. The other five names then occur only as branches of the single `when`, so they stay as literals. A constant for each of them would add names without removing any repetition.

The banner reload needs care, because today it sits inside the "NORMAL" branch of `refresh`, behind `shouldShowGuide()`. That function already requires the kind to be "NORMAL" before it looks at `AppConfig.fromType` or the login state. The outer branch is therefore redundant, and `refresh` can invalidate the feed and then test `shouldShowGuide()` for every kind. The order stays the same too: invalidation first, banners second.

Take `stateType` equal to "FOLLOW". Today `listState` goes through `followSources.switchMap(FollowSocialStateSource::state)`, and `refresh` invalidates `followSources.value` without touching banners. Afterwards `feed` is built from `followSources` and the same `state` reference, so both calls reach the same objects. `shouldShowGuide()` then returns false at its first comparison, so no banner request starts.

Now take a saved state without "state_list", with the user logged out. `stateType` becomes "NORMAL" in both versions, `normalSources` is chosen, and a refresh invalidates its source and then calls `loadBanners()`. With an unknown string such as "TOPIC", both versions end at `defaultSources` and skip the banners. If no source has been created when `refresh` runs, `value` is null and the safe call still does nothing.

Two points of timing follow from making `feed` a property. It has to be declared below `pagingSourceFactory`, since initializers run in order and it reads that factory. It also reads the source LiveData once, at construction, where the old code read it on each call. That is equivalent as long as the factory keeps one LiveData per kind, which is probably the case because `listState` hands out long-lived observations of it.

Nothing changes for callers. `SocialStateFragment` observes `listState()` with its view lifecycle owner and calls `refresh()`, `loadBanners()` and `shouldShowGuide()`, and all of these keep their signatures. `listState` still returns a new LiveData on each call, because `loadState` runs `switchMap` each time. The header comment and the comment on `stateType` both describe the old split, so they have to be reworded along with the code.

A test should run over the six kinds plus one unknown string. For each, it should observe `listState()`, let a source appear, call `refresh()`, and check that the source whose state was being followed is the one that becomes invalid. A second group should pin the banners: a refresh requests them for a logged-out user on "NORMAL" and never on "MINE". A missing argument should give the same results as an explicit "NORMAL".

@@ -2,8 +2,8 @@
  * Runs one paged social-state feed whose kind comes from the saved-state "state_list" argument,
  * along with follow and unfollow actions and an optional banner strip. On construction it reads
  * the saved-state arguments and builds one source factory from them. That factory feeds
- * LivePagedListBuilder to produce socialStatePages, while listState and refresh pick the matching
- * per-kind source LiveData from the same factory, so both must use the same type strings. Network
+ * LivePagedListBuilder to produce socialStatePages, and feed picks the matching per-kind source
+ * LiveData from the same factory once, so listState and refresh always act on the same sources. Network
  * results reach the UI through LiveData fields, and instances are created by the assisted Factory,
  * which supplies the SavedStateHandle.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -62,9 +63,9 @@
 
     /**
      * Missing key means "NORMAL"; any string outside the six named kinds falls to the default
-     * sources in both listState and refresh.
-     */
-    private val stateType = savedStateHandle.get<String>("state_list") ?: "NORMAL"
+     * sources when feed is chosen.
+     */
+    private val stateType = savedStateHandle.get<String>("state_list") ?: TYPE_NORMAL
     /**
      * Null when the argument is absent; passed to the factory unchanged, like userId below.
      */
@@ -85,6 +86,20 @@
     )
 
     /**
+     * The one place that maps stateType to its sources; a new kind needs a branch only here. Must
+     * be declared below pagingSourceFactory, which it reads while the ViewModel is constructed.
+     */
+    private val feed: Feed<*> = when (stateType) {
+        "NEARBY" -> Feed(pagingSourceFactory.nearbySources, NearbySocialStateSource::state)
+        TYPE_NORMAL -> Feed(pagingSourceFactory.normalSources, NormalSocialStateSource::state)
+        "MINE" -> Feed(pagingSourceFactory.mineSources, MineSocialStateSource::state)
+        "USER" -> Feed(pagingSourceFactory.userSources, UserSocialStateSource::state)
+        "DETAIL" -> Feed(pagingSourceFactory.detailSources, DetailSocialStateSource::state)
+        "FOLLOW" -> Feed(pagingSourceFactory.followSources, FollowSocialStateSource::state)
+        else -> Feed(pagingSourceFactory.defaultSources, DefaultSocialStateSource::state)
+    }
+
+    /**
      * Starts at -1 so observers get a non-id value before any request succeeds; this also holds
      * for followResult.
      */
@@ -102,52 +117,19 @@
      * switchMap drops the old source's state and follows the new one's.
      */
     fun listState(): LiveData<LoadState> {
-        return when (stateType) {
-            "NEARBY" ->
-                pagingSourceFactory.nearbySources.switchMap(NearbySocialStateSource::state)
-            "NORMAL" ->
-                pagingSourceFactory.normalSources.switchMap(NormalSocialStateSource::state)
-            "MINE" ->
-                pagingSourceFactory.mineSources.switchMap(MineSocialStateSource::state)
-            "USER" -> pagingSourceFactory.userSources.switchMap(UserSocialStateSource::state)
-            "DETAIL" -> pagingSourceFactory.detailSources.switchMap(DetailSocialStateSource::state)
-            "FOLLOW" -> pagingSourceFactory.followSources.switchMap(FollowSocialStateSource::state)
-            else -> pagingSourceFactory.defaultSources.switchMap(DefaultSocialStateSource::state)
-        }
+        return feed.loadState()
     }
 
     /**
      * Invalidating the current source makes the LivePagedListBuilder list load a fresh source; if
-     * no source exists yet, value is null and nothing happens.
+     * no source exists yet, the list is left alone. Banners are reloaded whenever they are shown.
      */
     fun refresh() {
-        when (stateType) {
-            "NEARBY" ->
-                pagingSourceFactory.nearbySources.value?.invalidate()
-
-            "NORMAL" -> {
-                pagingSourceFactory.normalSources.value?.invalidate()
-                // This is the only place refresh reloads banners, so no other kind fetches them
-                // here.
-                if (shouldShowGuide()) {
-                    loadBanners()
-                }
-            }
-
-            "MINE" ->
-                pagingSourceFactory.mineSources.value?.invalidate()
-
-            "USER" ->
-                pagingSourceFactory.userSources.value?.invalidate()
-
-            "DETAIL" ->
-                pagingSourceFactory.detailSources.value?.invalidate()
-
-            "FOLLOW" ->
-                pagingSourceFactory.followSources.value?.invalidate()
-
-            else ->
-                pagingSourceFactory.defaultSources.value?.invalidate()
+        feed.invalidate()
+        // shouldShowGuide is false for every kind other than "NORMAL", so no other kind fetches
+        // banners here.
+        if (shouldShowGuide()) {
+            loadBanners()
         }
     }
 
@@ -204,7 +186,7 @@
     // Banners show on the normal list for flavor 1182 or when the user is logged out
     fun shouldShowGuide(): Boolean {
         // Always false for every kind other than "NORMAL", whatever the login state.
-        return stateType == "NORMAL" &&
+        return stateType == TYPE_NORMAL &&
             (AppConfig.fromType == 1182 || !authController.isLoggedIn())
     }
 
@@ -234,6 +216,23 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val TYPE_NORMAL = "NORMAL"
+    }
+
+    /**
+     * Pairs the source LiveData of one feed kind with the way to read a load state from such a
+     * source, so that both always belong to the same source type.
+     */
+    private class Feed<S : DataSource<*, *>>(
+        private val sources: LiveData<S>,
+        private val stateOf: (S) -> LiveData<LoadState>
+    ) {
+        fun loadState(): LiveData<LoadState> = sources.switchMap(stateOf)
+
+        fun invalidate() {
+            // value is null until the first source has been created.
+            sources.value?.invalidate()
+        }
     }
 
     /**
